When the whole list of alerts is set on the clinical alerts adapter, every row is reported as removed and then every row as inserted, even if only one alert differs. The list loses its place and animates rows that never left. We want a full refresh to report only what really changed, so alerts present before and after keep their position and still show their newest content. Alerts that compare as equal within one refresh should also appear and be counted only once, with the later one winning, as already happens when alerts arrive singly.

The weak point is setNurseAlerts. It calls clear(), which reports notifyItemRangeRemoved(0, numData), then fills the list again, sorts it and reports notifyItemRangeInserted(0, alerts.size). From the RecyclerView's side, no row survives that sequence. The anchor it would use to hold the scroll position is gone, and the item animator treats every alert as a departure followed by an arrival.

This matters because the sub view model passes a complete list through setNurseAlerts, using an empty list when it has none. A full refresh is therefore a normal path, and probably one that runs while somebody is reading the alerts. The single-alert methods already behave well: addOrUpdateNurseAlert and removeNurseAlert each notify at most one position.

There is a second gap in the same method. The comment on nurseAlerts says that an alert comparing as 0 to a stored one is the same alert and replaces it, and addOrUpdateNurseAlert honours that through its binary search. setNurseAlerts does not, because addAll followed by sortWith keeps both copies. A later removeNurseAlert then removes only one of them, and the other row stays.

Take a comparator that orders by a number, stored alerts 10, 20 and 30, and an incoming list of 10, 20, 25 and 30. The present code reports a removal of three rows at position 0 and then an insertion of four rows at position 0. What I want is a change for the two rows at position 0, one insertion at position 2, and a change for the row now at position 3.

One option is to keep the mutable list and run DiffUtil inside setNurseAlerts. That would fix the notifications, but I would still have to sort and deduplicate the incoming list by hand first. DiffUtil also solves a more general problem than this one, since both lists are sorted by the same comparator and a single merge pass is enough. Writing that merge pass myself is possible too, but its index arithmetic is exactly the kind of code that goes subtly wrong.

SortedList, from the same RecyclerView library, fits the job directly. It holds items in comparator order, replaces an item that is the same as the new one, and its replaceAll merges a new collection into the old one while reporting only the differences. The rules that the single-alert methods implement by hand are the rules it applies itself. I therefore replace the backing list as a whole rather than add a diff beside it, so that only one mechanism decides order and identity.

The callback extends SortedListAdapterCallback, which forwards insertions, removals and changes to the adapter's notify methods. compare delegates to the supplied comparator, and areItemsTheSame is true exactly when that comparison gives 0. This preserves the existing definition of identity. It also rules out a state where two alerts compare as 0 but count as different, which would allow duplicates back in.

areContentsTheSame needs more care. I do not want to rely on Message having a meaningful equals, and the same instance could come back with altered fields. Returning true wrongly would leave stale text on an alert, which is much worse than an extra bind. I return false always, so each surviving alert is rebound. That matches today, when addOrUpdateNurseAlert calls notifyItemChanged on every hit and a full refresh rebinds everything. The cost is that surviving rows may still play a change animation, but they keep their place.

addOrUpdateNurseAlert must go on returning true for an insertion and false for a replacement. SortedList.add returns an index, which does not distinguish the two cases. The size does: it grows only when the alert is new. Comparing the count before and after the call gives the right answer without a separate lookup. With 10 and 20 stored, adding 15 takes the count from 2 to 3 and returns true, while adding another 20 leaves it at 2 and returns false.

The removal methods become simpler. removeNurseAlert can hand the alert to remove, which does nothing when no stored alert matches, just as the index >= 0 check does today. removeMessagesByRosterEntry keeps its backwards loop, because removing by index still shifts everything behind it. clear() on a SortedList reports one removal range for all items and nothing when it is already empty, so the numData bookkeeping is no longer needed.

The optional history row deserves a check, because SortedList knows only about alerts. The row comes after the last alert, so alert positions and adapter positions are the same numbers, and the callback needs no offset. getItemCount still adds 1 when showHistory is set, and getItemViewType and onBindViewHolder still compare the position with the alert count. Those places change only because SortedList exposes size() as a method. It also has no isEmpty, so isEmpty() compares the size with 0.

For callers, every public signature stays as it is. The one difference in results is deliberate: if a full list contains two alerts that compare as 0, nurseAlertsCount() now gives 1 for them instead of 2. The badge count is taken from that method, so it follows. The sort inside replaceAll is stable, so the later of the two in the incoming list is the one that remains.

One restriction comes with SortedList: it throws IllegalStateException if it is modified from inside a callback while replaceAll is running. That would need a data observer that calls straight back into the adapter's mutating methods. I think that is unlikely here, but it is worth a quick check where observers are registered, if there are any.

Tests should register an AdapterDataObserver and pin down the 10, 20, 30 example, expecting no removal at all and a single insertion at position 2. They should also cover an unsorted incoming list, an empty one that removes everything, and a pair of equal alerts that ends as one row holding the later alert. With showHistory on, the last position should still have the history view type after a refresh. Finally, the Boolean from addOrUpdateNurseAlert should be asserted for both a new and a replaced alert.

@@ -1,9 +1,9 @@
 /*
  * Displays Message alerts in a RecyclerView, keeping them sorted by the supplied comparator, with
- * an optional trailing row that opens ClinicalAlertHistoryActivity when tapped. Every insert,
- * update and removal locates alerts by binary search, so the backing list must stay sorted by that
- * same comparator. Each change issues the narrowest notify call for the affected positions. The
- * layout resource id doubles as the view type.
+ * an optional trailing row that opens ClinicalAlertHistoryActivity when tapped. A SortedList holds
+ * the alerts: it keeps them in comparator order, stores alerts that compare as 0 only once, and
+ * triggers the notify calls. Replacing all alerts reports only the differences, so rows that stay
+ * keep their place on screen. The layout resource id doubles as the view type.
  */
 package com.solmero.clinicalalert.adapter
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SortedList
+import androidx.recyclerview.widget.SortedListAdapterCallback
 import com.solmero.R
 import com.solmero.clinicalalert.activities.ClinicalAlertHistoryActivity
 import com.solmero.ttandroid.Message
@@ -31,10 +33,24 @@
     }
 
     /**
-     * Must stay sorted by comparator. An alert that compares as 0 to a stored one is treated as
-     * the same alert and replaces it.
+     * Sorted by comparator. An alert that compares as 0 to a stored one is treated as the same
+     * alert and replaces it. The callback forwards every change to this adapter's notify methods.
+     * Positions need no offset there, because the history row comes after all alerts.
      */
-    private val nurseAlerts = mutableListOf<Message>()
+    private val nurseAlerts = SortedList<Message>(
+        Message::class.java,
+        object : SortedListAdapterCallback<Message>(this) {
+            override fun compare(first: Message, second: Message): Int =
+                comparator.compare(first, second)
+
+            override fun areItemsTheSame(first: Message, second: Message): Boolean =
+                compare(first, second) == 0
+
+            // Always rebind an alert that is set again, so that a row never shows stale content.
+            override fun areContentsTheSame(oldAlert: Message, newAlert: Message): Boolean =
+                false
+        }
+    )
     var showHistory: Boolean = false
         set(value) {
             // The history row always sits right after the alerts, so with 3 alerts it is inserted
@@ -49,20 +65,21 @@
             }
         }
 
-    override fun getItemCount(): Int = if (showHistory) nurseAlerts.size + 1 else nurseAlerts.size
+    override fun getItemCount(): Int =
+        if (showHistory) nurseAlerts.size() + 1 else nurseAlerts.size()
 
     override fun getItemViewType(position: Int): Int {
         // Any position at or past the alert count is the history row.
-        return if (position >= nurseAlerts.size) {
+        return if (position >= nurseAlerts.size()) {
             R.layout.view_nurse_call_alert_show_history
         } else {
             R.layout.view_clinical_alert_base
         }
     }
 
-    fun isEmpty() = nurseAlerts.isEmpty()
+    fun isEmpty() = nurseAlerts.size() == 0
 
-    fun nurseAlertsCount() = nurseAlerts.size
+    fun nurseAlertsCount() = nurseAlerts.size()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,71 +103,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The history row has nothing to bind, since its click handler is set in the holder's
         // init.
-        if (position >= nurseAlerts.size) {
+        if (position >= nurseAlerts.size()) {
             return
         }
         (holder as ClinicalAlertsViewHolder).bind(nurseAlerts[position])
     }
 
     fun addOrUpdateNurseAlert(alert: Message): Boolean {
-        val isInserted: Boolean
-
-        // If the alert is absent, binarySearch returns -(insertion point) - 1. For example, -3
-        // means the alert goes in at index 2.
-        val index: Int = nurseAlerts.binarySearch(alert, comparator)
-
-        if (index < 0) {
-            val insertionIndex = -index - 1
-            nurseAlerts.add(insertionIndex, alert)
-            isInserted = true
-            notifyItemInserted(insertionIndex)
-        } else {
-            isInserted = false
-            nurseAlerts[index] = alert
-            notifyItemChanged(index)
-        }
-
-        return isInserted
+        // The index returned by add does not tell an insertion from a replacement, but the count
+        // grows only when the alert is new.
+        val previousCount = nurseAlerts.size()
+        nurseAlerts.add(alert)
+        return nurseAlerts.size() > previousCount
     }
 
     fun removeMessagesByRosterEntry(rosterEntry: RosterEntry) {
-        // Iterating backwards means removeAt never shifts the unvisited indexes. It also means
-        // each notifyItemRemoved index matches the list at that moment.
-        for (i in nurseAlerts.size - 1 downTo 0) {
+        // Iterating backwards means removeItemAt never shifts the unvisited indexes.
+        for (i in nurseAlerts.size() - 1 downTo 0) {
             if (nurseAlerts[i].rosterId == rosterEntry.id &&
                     nurseAlerts[i].rosterOrganizationId == rosterEntry.orgId) {
-                nurseAlerts.removeAt(i)
-                notifyItemRemoved(i)
+                nurseAlerts.removeItemAt(i)
             }
         }
     }
 
     fun removeNurseAlert(alert: Message) {
-        val index: Int = nurseAlerts.binarySearch(alert, comparator)
-        if (index >= 0) {
-            nurseAlerts.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        // Does nothing if no stored alert compares as 0 to this one.
+        nurseAlerts.remove(alert)
     }
 
     fun clear() {
-        // The size is captured before clearing so the range notification covers every removed
-        // item.
-        val numData = nurseAlerts.size
-        if (numData > 0) {
-            nurseAlerts.clear()
-            notifyItemRangeRemoved(0, numData)
-        }
+        nurseAlerts.clear()
     }
 
     fun setNurseAlerts(alerts: List<Message>) {
-        // The adapter first reports removal of the old items, and then insertion of the new ones.
-        clear()
-        if (alerts.isNotEmpty()) {
-            nurseAlerts.addAll(alerts)
-            // The incoming list may be unsorted, and later binary searches depend on this sort.
-            nurseAlerts.sortWith(comparator)
-            notifyItemRangeInserted(0, alerts.size)
-        }
+        // The incoming list may be unsorted and may hold alerts that compare as 0. replaceAll sorts
+        // a copy, keeps the last of such alerts, and merges the result into the stored alerts. Only
+        // alerts missing from the new list are reported as removed, and only new ones as inserted.
+        nurseAlerts.replaceAll(alerts)
     }
 }
